Several fight rules are only checked at one point, so a regression just past that point would go unnoticed. The tests never show that acid ends when its projectile lands. They never show that a pending bomb stays where it was thrown while the player moves, or that a second bomb is picked up fresh. Only one boss attack is ever counted. Eating is never shown to resume once the bomb is gone. The "over five ticks since a hitsplat" rule for fleeing has no boundary case. These rules need to be pinned on both sides.

The scenario tests here mostly check a rule at a single point. The phase test asks four one-tick questions of fresh scenarios. The bomb test follows one projectile until it disappears. The attack test counts exactly one animation. The eat test shows only that nothing happens while a bomb flies. The flee test places one hitsplat three ticks before the attack. Each of these also leaves out the opposite case, so an implementation that got the edge wrong would still pass.

Start with acid. `phase` runs a fresh scenario for one tick, so it shows that a flying acid projectile (id 1483) gives `Phase.ACID`, but it never shows the phase ending. A context that latched ACID forever would still pass. I want one scenario that carries on: on tick 1 the projectile flies, the phase is ACID and the plain attack "NPC Fennenia#8061: null" is not logged. Then `world.projectiles.clear()`, and on the next tick the phase is NORMAL and the attack goes out. Spec energy 0 keeps the special attack task quiet, as `phase` already does, so a boss attack in the log can only come from the normal attack. The dead-spawn case already shows that an awake boss with nothing else around resolves to NORMAL, so NORMAL is the right thing to expect after clearing.

I considered reusing `phase` for this. It starts a new run for every call, though, and the whole point is that the state carries over between ticks. So this becomes its own test using `start` and `tick`.

The bomb test takes `bomb` on tick 1, checks `getTick()` and `getLocation()`, and then confirms by identity that the same `ProjectileInfo` survives tick 2. Because the player never moves, the test cannot tell apart "location recorded when the bomb was picked up" from "location refreshed every tick". FIGHT probably puts the player at 2272,4054 in the instance, the same spot the trip test uses to return to the fight. Before tick 2 I move the player one tile to 2273,4054 with `make(Player.class, ...)`, the same call the trip test already uses. The bomb should still be the same object, its tick still 1, and its location should differ from the player's new position. That last point needs `assertNotEquals`.

The same test also stops at "cleared". It never shows that a later bomb is picked up again. After the clear on tick 3, I add a projectile with id 1481 back into `world.projectiles` and run tick 4. The new `ProjectileInfo` must not be the old one (`assertNotSame`). Its tick must be 4, its location must be the player's current spot at 2273, and looting must be blocked again. Building the projectile with `make(Projectile.class, "id:1481")` follows the JSON shape the scenario already uses for projectiles. It needs an import of `net.runelite.api.Projectile`. World projectiles are probably plain `Projectile` mocks, like the player, but that is how the harness builds them and still has to be confirmed when the test runs.

For attacks, the existing case has one animation at tick 2, then -1 and an asleep boss's animation at tick 3, giving count 1 and last tick 2. Nothing checks that a second attack adds to the count and moves the last tick forward. A counter that only flipped a flag would pass. I add a separate test: animation 7957 at tick 2, -1 at tick 3, 7957 again at tick 5. After four ticks the count is 1 and the last attack tick is 2. After the fifth tick they are 2 and 5. The -1 between them matters, because without it the second 7957 might not register as a change at all. That is also why I do not just raise the tick count in the existing test.

The health estimate has the same gap. It is only checked at the 60 of 100 that AWAKE presumably carries, which gives 750 * 60 / 100 = 450. A formula with a hard-coded 450 or a misplaced scale would pass that single point. In the new test the boss is declared as `healthRatio:50,healthScale:100`, the same npc string the spec test uses. The expected value is 750 * 50 / 100 = 375. I pick 50 so the arithmetic is exact and no rounding question comes in.

The eat test proves only that the Eat task did not throw across three ticks with a bomb flying. That also passes if Eat never runs at all, for example if the threshold were misread. The comment already says that the food lookup "would otherwise throw". So after the three ticks I clear the projectiles, run one more tick, and assert that `threw("Eat")` is now true. The player is still at 20 hitpoints with the shark, and that is the only thing that changes. This makes the bomb the proven reason for holding back. One thing still has to be checked: that no other task acts first on that tick and stops Eat from running. Nothing in the scenario gives flee a reason to teleport, because there is food and no boss attack.

The flee test has the rule "no hitsplat on the player for over five ticks". The only case puts a hitsplat three ticks before the attack at tick 6, which is far from the edge. The `danger` string has the attack tick fixed at 6, so I turn it into a small helper `danger(int attackTick)` that builds the same fragment with a variable tick. It still leaves the events array open so callers can append hitsplats and close it. The existing uses become `danger(6)` and keep their exact meaning.

With the helper I can add the boundary. Here "old" means the current tick minus the hitsplat tick, as the comment's "tick 3 is just three ticks old at tick 6" shows. A hitsplat at tick 1 is then five ticks old at tick 6. Five is not over five, so `danger(6)` with a tick 1 hitsplat must not teleport in six ticks. With the attack at tick 7, the same hitsplat is six ticks old, so six ticks pass quietly and the seventh teleports. The second case also confirms again that the flee fires on the attack tick and not before it.

Worked through with values: under the current tests an off-by-one rule that fled at exactly five ticks would pass, because the only hitsplat is three ticks old. Under the new cases, at tick 6 with a hitsplat at tick 1, it would log the teleport, and `assertFalse` catches that. An implementation that required seven or more ticks would refuse at tick 7 with a hitsplat at tick 1 and fail the `assertTrue`.

Two more static imports are needed: `assertNotEquals` and `assertNotSame`. The imports stay in their current alphabetical order. All other checks remain. Nothing is loosened, and the existing assertions run in their original order. The new steps come after them, or between steps only where the player's move must land before tick 2.

The bomb test's comment about the position "at that moment" becomes more specific. I rewrite the surrounding comments so they describe the move and the second bomb. The danger comment keeps its wording but now sits on the helper, with the attack tick as its parameter.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import net.runelite.api.Player;
+import net.runelite.api.Projectile;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +77,18 @@
     }
 
     @Test
+    void acidPhaseEndsOnceTheAcidProjectileIsGone() {
+        // While the acid flies the phase is ACID and the plain attack waits. Once the projectile
+        // is gone, the next tick falls back to NORMAL and the attack goes out again.
+        start(FIGHT + ",combat:{specEnergy:0},projectiles:[{id:1483}],npcs:[" + AWAKE + "]");
+        assertFalse(tick(1).contains("NPC Fennenia#8061: null"));
+        assertEquals(Phase.ACID, context().getCurrentPhase());
+        world.projectiles.clear();
+        assertTrue(tick(1).contains("NPC Fennenia#8061: null"));
+        assertEquals(Phase.NORMAL, context().getCurrentPhase());
+    }
+
+    @Test
     void bombIsPendingWhileTheSameProjectileFliesAndClearedAfter() {
         // The bomb is picked up on tick 1 together with the player's position at that moment. On
         // tick 2 the same projectile keeps the same ProjectileInfo object, checked by identity.
@@ -83,14 +98,29 @@
         assertEquals(1, bomb.getTick());
         assertEquals(world.player.getWorldLocation(), bomb.getLocation());
         assertFalse(context().canLoot());
+        // The player steps one tile aside before tick 2. The pending bomb keeps the spot and tick
+        // it was picked up with instead of following the player.
+        world.player = make(Player.class, "x:2273,y:4054,instanced:true,regions:[9023]");
         tick(1);
         assertSame(bomb, context().getLastAction());
+        assertEquals(1, bomb.getTick());
+        assertNotEquals(world.player.getWorldLocation(), bomb.getLocation());
 
         // With no projectile left, the next tick clears the bomb and looting is allowed again.
         world.projectiles.clear();
         tick(1);
         assertNull(context().getLastAction());
         assertTrue(context().canLoot());
+
+        // A fresh bomb on tick 4 is a new pending action with its own tick and the player's
+        // current position, and it blocks looting again.
+        world.projectiles.add(make(Projectile.class, "id:1481"));
+        tick(1);
+        ProjectileInfo next = context().getLastAction();
+        assertNotSame(bomb, next);
+        assertEquals(4, next.getTick());
+        assertEquals(world.player.getWorldLocation(), next.getLocation());
+        assertFalse(context().canLoot());
     }
 
     @Test
@@ -114,6 +144,21 @@
     }
 
     @Test
+    void everyAwakeAttackAnimationAddsToTheCountAndHealthFollowsTheBossRatio() {
+        // Attacks at ticks 2 and 5, with the boss idle at tick 3 in between, count twice, and the
+        // last attack tick moves to the later one. Health 50 of 100 gives 750 * 50 / 100 = 375.
+        start(FIGHT + ",npcs:[{id:8061,name:Fennenia,healthRatio:50,healthScale:100}],events:[{tick:2,animation:{npc:8061,id:7957}},"
+                + "{tick:3,animation:{npc:8061,id:-1}},{tick:5,animation:{npc:8061,id:7957}}]");
+        tick(4);
+        assertEquals(1, context().getActionCount());
+        assertEquals(2, context().getLastAttackTick());
+        tick(1);
+        assertEquals(2, context().getActionCount());
+        assertEquals(5, context().getLastAttackTick());
+        assertEquals(375, context().getFenneniaHealth());
+    }
+
+    @Test
     void prayersFollowWeaponStyleUnlocksAndPrayerLevelAndGoOffWithoutTheBoss() {
         String boss = ",npcs:[" + AWAKE + "]";
         // With no weapon the melee pair is used. With varbit 3909 set, prayer 70 gives PIETY and
@@ -165,6 +210,12 @@
         start(FIGHT + ",skills:{HITPOINTS:[99,20]},inventory:[" + FightTasksTest.SHARK + "],projectiles:[{id:1481}],npcs:[" + AWAKE + "]");
         tick(3);
         assertFalse(threw("Eat"));
+
+        // Once the bomb is gone the same player reaches the food lookup on the next tick, which
+        // shows that it was the bomb that held the Eat task back.
+        world.projectiles.clear();
+        tick(1);
+        assertTrue(threw("Eat"));
     }
 
     @Test
@@ -177,16 +228,31 @@
         assertTrue(run(FIGHT + WEAK + ",house:{canEnter:false},inventory:[{id:13132,name:Teleport}]" + boss, 1)
                 .contains("Item Teleport#13132: null"));
 
-        // low hitpoints within four ticks of a boss attack, with no hitsplat on the player for over five ticks
-        String danger = FIGHT + ",config:{eatAtHP:20},skills:{HITPOINTS:[99,30],PRAYER:[77,77]}" + boss
-                + ",events:[{tick:6,animation:{npc:8061,id:7957}}";
         // The boss attack at tick 6 triggers the flee only on that tick. A hitsplat at tick 3 is
         // just three ticks old at tick 6, so the flee is held back.
-        start(danger + "]");
+        start(danger(6) + "]");
         assertFalse(tick(5).contains(TELEPORT));
         assertTrue(tick(1).contains(TELEPORT));
-        start(danger + ",{tick:3,hitsplat:true}]");
+        start(danger(6) + ",{tick:3,hitsplat:true}]");
         assertFalse(tick(6).contains(TELEPORT));
+
+        // The boundary: a hitsplat at tick 1 is five ticks old at tick 6, which is not over five,
+        // so the flee waits. With the attack at tick 7 it is six ticks old and the flee goes out.
+        start(danger(6) + ",{tick:1,hitsplat:true}]");
+        assertFalse(tick(6).contains(TELEPORT));
+        start(danger(7) + ",{tick:1,hitsplat:true}]");
+        assertFalse(tick(6).contains(TELEPORT));
+        assertTrue(tick(1).contains(TELEPORT));
+    }
+
+    /**
+     * Low hitpoints within four ticks of a boss attack, with no hitsplat on the player for over
+     * five ticks. The boss attacks at attackTick, and the events array is left open so hitsplats
+     * can be appended before it is closed.
+     */
+    private static String danger(int attackTick) {
+        return FIGHT + ",config:{eatAtHP:20},skills:{HITPOINTS:[99,30],PRAYER:[77,77]},npcs:[" + AWAKE + "]"
+                + ",events:[{tick:" + attackTick + ",animation:{npc:8061,id:7957}}";
     }
 
     @Test
